The settings screen lets users switch off Wi-Fi-only download, auto install and auto delete after install, but there is no way to put these three choices back to their defaults in one step. The store should offer a "restore defaults" action for these download and install settings. It should leave the login and logout state alone, because that is account state rather than a user preference.

Today each of the three user-facing toggles has a setter and a getter. The default is written as a bare literal inside the getter: `getBoolean(K_SETTING_ONLY_WIFI, true)`, `getBoolean(K_SETTING_AUTO_INSTALL, true)` and `getBoolean(K_SETTING_AUTO_DELETE_AFTER_INSTALL, true)`. The only place that knows what "default" means is the getter's second argument. Code that wants to restore defaults would have to repeat those `true` literals. It would also have to know which keys count as settings and which, like `K_USER_LOGOUT`, do not. The settings activity already drives all three setters from its switches, so a reset belongs beside them in this store.

I want the defaults named once. I plan to add three `private static final boolean` constants next to the key constants, use them in the three getters, and have a new `resetToDefaults()` method write the same constants back through the existing setters. That way the getter fallback and the reset value cannot drift apart. I considered removing the keys so the getters fall back on their own. The store only shows `putBoolean` and `getBoolean` being used, so I rely on those and write the defaults explicitly. For a caller the result is the same, because after the reset the getters return exactly what a fresh install returns. The key strings stay untouched, since they are the persisted format.

The user logout flag is deliberately excluded. `setUserLogout(true)` is set when the user logs out from the settings screen and after a password reset. Login and registration clear it, and app start-up checks `isUserLogout()` to decide whether to resume the session. Resetting it to its default `false` from a "restore defaults" button would silently act like a re-login, which is wrong. So the reset touches only the three download and install preferences, and the method's comment says so.

Take an example. A user has turned off Wi-Fi-only and auto install and then logged out. `isOnlyWifiDownload()` and `isAutoInstall()` return false, and `isUserLogout()` returns true. After `resetToDefaults()`, the first two return true, `isAutoDeleteAfterInstall()` returns true, and `isUserLogout()` still returns true. On a fresh install nothing changes: all three getters already return true before and after the call. Existing callers see no difference, because the constants hold the same values as the literals they replace.

A test should check three things. After setting all three toggles to false and calling the reset, every getter returns true. The logout flag keeps whatever value it had, tested with both true and false. The getters on an empty store still return true. The settings activity will need to re-read the switches after calling the reset, but that work is outside this store.

@@ -39,13 +39,20 @@
     private static final String K_USER_LOGOUT = "user_logout";// 用户是否退出应用
     private static final String K_SETTING_AUTO_DELETE_AFTER_INSTALL = "atuo_delete_after_install";//安装后自动删除
 
+    /**
+     * 默认值:未设置时的取值,同时用于恢复默认设置
+     */
+    private static final boolean DEFAULT_ONLY_WIFI = true;
+    private static final boolean DEFAULT_AUTO_INSTALL = true;
+    private static final boolean DEFAULT_AUTO_DELETE_AFTER_INSTALL = true;
+
     public void setOnlyWifiDownload(boolean bSetting) {
         putBoolean(K_SETTING_ONLY_WIFI, bSetting);
     }
 
     public boolean isOnlyWifiDownload() {
         // Wi-Fi-only, auto install and auto delete all default to true when never set.
-        return getBoolean(K_SETTING_ONLY_WIFI, true);
+        return getBoolean(K_SETTING_ONLY_WIFI, DEFAULT_ONLY_WIFI);
     }
 
     public void setAutoInstall(boolean bSetting) {
@@ -53,7 +60,7 @@
     }
 
     public boolean isAutoInstall() {
-        return getBoolean(K_SETTING_AUTO_INSTALL, true);
+        return getBoolean(K_SETTING_AUTO_INSTALL, DEFAULT_AUTO_INSTALL);
     }
 
     public void setUserLogout(boolean bLogout) {
@@ -77,7 +84,17 @@
      * 安装成功后是否自动删除
      */
     public boolean isAutoDeleteAfterInstall() {
-        return getBoolean(K_SETTING_AUTO_DELETE_AFTER_INSTALL, true);
+        return getBoolean(K_SETTING_AUTO_DELETE_AFTER_INSTALL, DEFAULT_AUTO_DELETE_AFTER_INSTALL);
+    }
+
+    /**
+     * 恢复默认设置:仅Wifi下载、自动安装、安装后自动删除恢复为默认值,
+     * 不影响用户是否退出应用的状态
+     */
+    public void resetToDefaults() {
+        setOnlyWifiDownload(DEFAULT_ONLY_WIFI);
+        setAutoInstall(DEFAULT_AUTO_INSTALL);
+        setAutoDeleteAfterInstall(DEFAULT_AUTO_DELETE_AFTER_INSTALL);
     }
 
 }
